Live list rows show their title as plain text in both the big and the general layout. When such a list holds search results, nothing in a row tells the user which part of the title matched, so they have to reread every title.

Let a screen give the row binder a search keyword and have its matches coloured in the title, in both layouts. Matching should ignore case, treat a keyword with spaces as several words, and mark every occurrence. The screen should be able to pick the colour and to change the keyword later without building a new binder. Screens that give no keyword must look as they do now.

Both layout branches treat the title the same way today. The big branch assigns mData.title straight to binding.tvTitle.text, and the general branch does the same with generalBinding.tvTitle.text. The constructor takes only context and showState, so a screen that knows what the user searched for has no way to pass that to the binder. The need is therefore a new input on the binder and one rule that both branches apply to the title.

I add two trailing constructor parameters. highlightKeyword is a String that defaults to the empty string, and highlightColor is an Int that defaults to Color.RED. Both have defaults because the live list screen builds the binder as LiveItemBinder2(context, true) and hands it to adapter.onBind. That call has to keep compiling and keep showing plain titles. With an empty keyword the new code hands back the very title it received, so tvTitle gets the same value as before.

highlightKeyword is a var, unlike the two existing parameters. A binder is passed to the adapter once, while a search keyword changes each time the user searches. If the keyword were fixed at construction, the screen would have to register a new binder for every search. Because the keyword is read inside each bind, the screen can assign a new value and then ask the adapter to rebind its rows. Assigning the property does not redraw anything by itself, and I say so in the class comment because it is easy to assume otherwise.

The work goes into one private function, highlightTitle, which both branches call. I could write the span code inside each branch, since the branches already repeat similar statements for the logo and the title. Matching rules are easy to get subtly different in two copies, though, and a user would notice if the big and the general row coloured the same title differently. The function takes and returns CharSequence?, which is what TextView.text accepts, so a null title still goes through unchanged.

For the matching I use indexOf with ignoreCase set to true, and not a regular expression. The keyword is probably text that a user typed, so characters such as "+" or "(" have to be taken literally, and a regex would need escaping for that. With indexOf, the matched part always has the same length as the word, so the end of each span is simply start plus word.length. The next search begins at that end, so the loop always moves forward. It cannot stall on an empty word either, because empty words are filtered out first.

The keyword is split on the ordinary space and on the full-width space U+3000. The labels in this file are Chinese, and a Chinese input method can easily produce the full-width one. Splitting an empty keyword, or one made only of spaces, leaves no words after the filter, and the function then returns the title as it is. Leading, trailing and doubled spaces are harmless for the same reason.

Take the title "Kotlin直播课：kotlin入门" with the keyword "kotlin". At present the row shows the title in a single colour, because nothing looks at a keyword. With the new code the first match runs from 0 to 6 and the second from 10 to 16, and both are coloured although the first one has a capital K. With the keyword "kotlin 直播" the range from 6 to 8 is coloured as well, so the start of the title is coloured from 0 to 8.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves the span instead of adding another, so a shared instance would leave only the last match coloured. Two words may also match overlapping parts of a title. That needs no special handling, since the overlapping spans carry the same colour.

Recycled rows are safe, because every bind assigns the title text in full and the spans live in that text, not in the view. A row that was highlighted and is then bound with another title, or after the keyword is cleared, loses the old colouring. highlightColor is a resolved colour value and not a resource id. Both are plain Int values, so the class comment points that out. Red is only a fallback that is readable on most backgrounds, and a screen with its own accent colour can pass that.

Tests should pin down that an empty or blank keyword yields the plain title, that a null title does not fail, and that "kotlin" on the title above gives exactly the ranges 0 to 6 and 10 to 16. They should also cover a keyword that does not occur, one with a full-width space, and one with a regex character such as "C++". One bind of each layout with the same title and keyword should show the same coloured ranges, and binding again after changing highlightKeyword should show the new matches only.

@@ -4,11 +4,16 @@
  * bind is called by reflection and the result is cached on the holder, so later binds of the same
  * row skip reflection. Both layouts show a logo, a title, a private tag and a live or count label,
  * plus an action button from bindActionLabel when showState is true. The status-dependent texts
- * come from bindCountText and bindActionLabel.
+ * come from bindCountText and bindActionLabel. When highlightKeyword is set, both layouts colour
+ * the parts of the title that match it.
  */
 package app.actions
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.callbacks.loadImageWithPlaceholder
@@ -25,8 +30,19 @@
 import com.drake.brv.utils.models
 import text.splitBy
 
-class LiveItemBinder2(val context: Context, val showState: Boolean) :
-    OneArgCallback {
+/**
+ * @param showState whether the action button is shown
+ * @param highlightKeyword search text whose matches are coloured in the title; words are separated
+ * by spaces and an empty text highlights nothing. It is read on every bind, so after changing it
+ * the caller has to refresh the adapter to update rows that are already bound.
+ * @param highlightColor colour value (not a resource id) of the matched parts
+ */
+class LiveItemBinder2(
+    val context: Context,
+    val showState: Boolean,
+    var highlightKeyword: String = "",
+    val highlightColor: Int = Color.RED
+) : OneArgCallback {
     override fun invoke(p1: Any?): Any? {
         val holder = p1 as BindingAdapter.BindingViewHolder
         val context = context
@@ -49,7 +65,7 @@
         if (binding != null) {
             val mData = holder.getModel<Any?>() as LiveListData
             binding.ivLogo.loadImageWithPlaceholder(mData.picIdStr)
-            binding.tvTitle.text = mData.title
+            binding.tvTitle.text = highlightTitle(mData.title)
             //privateFlag：是否私密：1-是；0-否
             if (mData.privateFlag.netInt2Boolean()) {
                 binding.tvPrivateLabel.visible()
@@ -100,7 +116,7 @@
         if (generalBinding != null) {
             val mData = holder.getModel<Any?>() as LiveListData
             generalBinding.ivLogo.loadImageWithPlaceholder(mData.picIdStr)
-            generalBinding.tvTitle.text = mData.title
+            generalBinding.tvTitle.text = highlightTitle(mData.title)
             if (mData.status == 20) {
                 generalBinding.tvLabel.gone()
                 generalBinding.ivLiveLabel.visible()
@@ -149,4 +165,32 @@
         return Unit
     }
 
+    /**
+     * Colours every case-insensitive match of the words in highlightKeyword. The title is returned
+     * as it is when it is empty or when there is no word to look for.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = highlightKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || words.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
 }
